The white puffle is set to spawn in every biome the biome registry holds, and there is no way to keep it out of any of them. As a CREATURE spawn, that list probably includes places such as the Nether and the End, where a puffle makes no sense. The mod should be able to name biomes the mob must not spawn in, by registry name, before pre-initialisation. If nothing is named, it should still spawn everywhere exactly as it does now, and the existing one-argument biome helper should keep returning every biome.

Today preInit registers Entitywhite and then calls EntityRegistry.addSpawn with weight 20, group size 3 to 30, the CREATURE category and the result of clean(Biome.field_185377_q). clean walks the registry's iterator and copies every biome it yields into an array. Nothing in that path can leave a biome out. The only way to restrict spawning is to stop calling this class's preInit altogether, and that also drops the entity registration.

The need comes straight from the code: the spawn list is "all biomes, no exceptions". For a passive creature that is probably wrong in the Nether and the End. A maintainer tuning where puffles appear currently has no handle short of rewriting preInit. What I want is a filter that the main mod class can fill in before it calls preInit. The main class already does a similar thing with mcreator_white.instance, setting it before preInit runs.

I identify biomes by registry name, a ResourceLocation, rather than by class checks or by passing Biome objects. Names are what people write in configs and what the registry is keyed by. The file already builds ResourceLocations from plain strings for the texture and the sound lookups, so the same habit carries over. A bare name like "hell" gets the default minecraft namespace, just as "white.png" does. ResourceLocation compares by namespace and path, so a HashSet of them can do the lookup. To turn a Biome into its name inside clean, I use the registry's own reverse lookup, func_177774_c, on the RegistryNamespaced that clean already receives. That keeps the filter tied to the same registry the biomes come from.

The exclusions live in a public instance field, excludedSpawnBiomes, a Set<ResourceLocation> that starts empty. There is also a small public method, excludeSpawnBiome(String), that wraps a name in a ResourceLocation, adds it, and returns this so calls can be chained. The field is per instance, like mobid, because preInit is an instance method and the main class holds a single instance. I considered a static field next to instance. But the exclusions only matter to preInit, and keeping them on the object avoids global state that a test creating its own mcreator_white would then share.

clean gains an overload that takes the registry plus a set of excluded names. It skips any biome whose looked-up name is in the set, and otherwise keeps the iterator order and duplicates exactly as before. The existing one-argument clean stays public with the same signature. It now delegates with an empty set, so anything calling it still gets every biome. preInit switches to the two-argument form and passes excludedSpawnBiomes. With nothing excluded, the array handed to addSpawn is the same as today's, and so are the weight, group sizes and category. The javadoc on clean and the comment above addSpawn both describe "every biome" and need updating so they stay true.

Two edge cases. If the registry has no name for a biome, the lookup gives null, and HashSet.contains(null) simply returns false, so that biome is kept as before. If every biome is excluded, addSpawn gets an empty array, which means no spawns, and that is what the caller asked for. Exclusions added after preInit do nothing, since the array is built once there. The field's javadoc says so, because that ordering is the one thing a caller can get wrong. I am not guarding against someone setting the field itself to null. It is initialised, and nothing in the program assigns it.

Two examples. With the default empty set, clean(registry, set) on a registry yielding plains, hell and sky returns [plains, hell, sky], the same three that today's clean returns. After excludeSpawnBiome("hell") and excludeSpawnBiome("minecraft:sky"), the set holds minecraft:hell and minecraft:sky. The same registry then yields [plains], and addSpawn is called with that single biome at weight 20, groups 3 to 30.

A name that matches no biome, say "puffle_land", sits harmlessly in the set and filters nothing. I am not adding validation or logging for that, since the task is only about letting the mod choose. Registration through registerModEntity, the entity id 28, mobid and the renderer are untouched.

The new code needs java.util.HashSet and java.util.Set imported, in alphabetical place among the existing java.util imports. No other library calls are introduced beyond the registry lookup on the type clean already takes.

A test should pin down three things. The one-argument clean and the two-argument clean with an empty set return equal arrays. Excluding one registered name removes exactly that biome and keeps the others in order. excludeSpawnBiome with a bare name matches the minecraft-namespaced entry. Existing tests that construct Entitywhite directly are unaffected, since the entity class does not change.

@@ -9,8 +9,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -52,8 +54,23 @@
 	 * Passed as is to registerModEntity; nothing in this class assigns it.
 	 */
 	public static Object instance;
+	/**
+	 * Registry names of biomes the mob must not spawn in. Empty by default, so preInit spawns it
+	 * in every registered biome; entries only take effect if they are added before preInit runs.
+	 */
+	public Set<ResourceLocation> excludedSpawnBiomes = new HashSet<ResourceLocation>();
 
 	public mcreator_white() {
+	}
+
+	/**
+	 * Keeps the mob from spawning in the biome with this registry name, such as "hell" or
+	 * "minecraft:sky"; a name without a namespace resolves in the default minecraft namespace.
+	 * Returns this object so calls can be chained.
+	 */
+	public mcreator_white excludeSpawnBiome(String name) {
+		excludedSpawnBiomes.add(new ResourceLocation(name));
+		return this;
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -106,22 +123,32 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("cpmod:white"), Entitywhite.class, "white", entityID,
 				instance, 64, 1, true, 16777194, 16777194);
 		// Forge's addSpawn takes weight 20, group size 3 to 30, the CREATURE category, and the
-		// biome array from clean.
+		// biome array from clean, minus every biome named in excludedSpawnBiomes.
 		EntityRegistry.addSpawn(Entitywhite.class, 20, 3, 30, EnumCreatureType.CREATURE,
-				clean(Biome.field_185377_q));
-
-	}
-
-	/**
-	 * Copies the registry's biomes into an array in iterator order; an empty registry gives an
-	 * empty array, and duplicates the iterator yields would be kept.
+				clean(Biome.field_185377_q, excludedSpawnBiomes));
+
+	}
+
+	/**
+	 * Copies all of the registry's biomes into an array in iterator order; an empty registry
+	 * gives an empty array, and duplicates the iterator yields would be kept.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
+		return clean(in, new HashSet<ResourceLocation>());
+	}
+
+	/**
+	 * Like the one-argument clean, but leaves out every biome whose registry name is in exclude.
+	 * A biome the registry has no name for is kept, and an empty set keeps every biome.
+	 */
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in, Set<ResourceLocation> exclude) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!exclude.contains(in.func_177774_c(biome)))
+				ls.add(biome);
 		}
 		// Sizing the array to ls.size() lets toArray fill it in place instead of allocating
 		// another.
